The pen selection page of the wizard offers two models, but the wizard tests only ever go on with the first card. If the choice of the second model were lost on the way, and the pen stored as the first model or with none, no test here would notice.

Cover the second model as well: set up a pen of each model through the whole wizard and check that the two are stored as different models, that they carry different titles, and that the later setup leaves the earlier pen's model alone. What the tests check today must stay checked.

`toScanPage` opens the wizard, asserts that the list holds two items and shows two children, and then clicks `list.getChildAt(0)` before pressing the blue button. The index is fixed, and the method takes nothing but an `Intent`, so every test that goes through it sets out with the first card. The second card is counted but never used.

That leaves a real hole. A wizard that ignored the selection and always stored the first model would satisfy a test that picks the first model, because the right answer and the stuck answer are the same. Only a run that picks the other card can separate them, so the tests need a way to say which card to click.

The smallest way to get there is a `toScanPage` that also takes the card's place, with the one-argument form kept and passing 0. Callers that don't care about the model then read as they do now, and the existing comment about the first pen model stays true for that form. Using the place directly as a child index is sound because the method has already asserted that both cards are laid out: with two children out of two items, child 1 is the second model. With model 0 the click lands on `list.getChildAt(0)`, exactly as today; with model 1 it lands on `list.getChildAt(1)`.

Reaching the scan page isn't enough, though, since the question is what ends up stored. The walk from scan to last page currently sits inside `pickedPenIsScannedAndSetUp`, with the serial `"ABC234"` written into both the `PenStandIn` and the fetch. Copying that walk into a second test would mean two versions to keep in step. I would rather turn it into a helper, `setUpPen`, that takes the model's place and the serial and returns what `fetchPenBySerial` gives for that serial. The waits inside the walk, including the one on the title of the last page, then apply to every run. The existing test becomes a call with 0 and `"ABC234"`, and its assertions on `stored` keep working on the same pen.

For the new case I compare two complete runs instead of checking the second model against a fixed expected value. The property that matters is that the choice makes a difference, and the comparison says that directly. The serials have to differ, otherwise the second run would be about the same pen; `"ABC234"` for the first card and `"ABC235"` for the second do that. Firmware, clock and dose are the same for both, so apart from the serial the only thing that varies is the card picked.

Suppose the wizard always stored the first model. Under the present lines, picking card 0 gives the first model and nothing fails. Under the new ones, card 0 and card 1 both give the first model, and `assertNotEquals(first.getModel(), second.getModel())` fails. Suppose instead that the second choice were dropped and no model were set. The two models would still differ, so that assertion alone would be fooled; comparing the second model with that of a fresh `PenData` is meant to catch this. The titles are compared too, because the title is probably what a user sees of the model.

The runs also share one pen database. After the second setup I read `"ABC234"` again and expect the same model as the first run returned, which pins down that setting up one pen doesn't rewrite the other. Each run builds its own activity and assigns it to the `activity` field, so the page lookups should follow the newer wizard.

One thing still has to be checked when this runs: that the scan step accepts the same stand-in pen after the second card was picked. I expect so, since the stand-in is given only a serial, a firmware, a clock and doses, and no model. If the wizard turned out to tie firmware to model, the helper would need a firmware argument as well, but I wouldn't add one before there is a need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
 
     /** Opens the wizard and goes on with the first pen model to its scan page. */
     void toScanPage(Intent intent) {
+        toScanPage(intent, 0);
+    }
+
+    /** Opens the wizard and goes on with the pen model at the given place in the list to its scan page. */
+    void toScanPage(Intent intent, int model) {
         activity = Robolectric.buildActivity(InsulinPenWizardActivity.class, intent).setup().get();
         await(() -> page() instanceof IPSelectionFragment && ((IPSelectionFragment) page()).getRecyclerView().getChildCount() > 0);
         IPSelectionFragment pens = (IPSelectionFragment) page();
@@ -76,15 +82,15 @@
         // Both model cards fit on the page.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
+        list.getChildAt(model).performClick();
         pens.getButtonBlue().performClick();
         await(() -> page() instanceof IPScanFragment);
     }
 
-    @Test
-    public void pickedPenIsScannedAndSetUp() {
-        toScanPage(null);
-        PenStandIn pen = new PenStandIn("ABC234", "01.08.00", 200_000, Arrays.asList(new PenStandIn.Dose(150_000, 5f, 0)));
+    /** Goes through the whole wizard with the pen model at the given place and gives the pen as it is stored. */
+    PenData setUpPen(int model, String serial) {
+        toScanPage(null, model);
+        PenStandIn pen = new PenStandIn(serial, "01.08.00", 200_000, Arrays.asList(new PenStandIn.Dose(150_000, 5f, 0)));
         activity.processPenScan(pen.tag());
         await(() -> page() instanceof IPScanResultFragment);
         page().requireView().findViewById(R.id.continueScanButton).performClick();
@@ -96,8 +102,27 @@
         // The last page names itself in the bar.
         await(() -> activity.getString(R.string.novo_insulinPenSetupComplete_title).contentEquals(activity.getTitle()));
 
+        return App.penDatabase.fetchPenBySerial(serial);
+    }
+
+    /** Both models of the selection page reach the stored pen, each as itself. */
+    @Test
+    public void eachPenModelIsStoredAsPicked() {
+        PenData first = setUpPen(0, "ABC234");
+        PenData second = setUpPen(1, "ABC235");
+
+        assertNotEquals(first.getModel(), second.getModel());
+        // The second differs because it was picked, not because no model was set.
+        assertNotEquals(new PenData().getModel(), second.getModel());
+        assertNotEquals(PenDataTextsKt.title(first, activity), PenDataTextsKt.title(second, activity));
+        // Setting up the second pen leaves the first one's model alone.
+        assertEquals(first.getModel(), App.penDatabase.fetchPenBySerial("ABC234").getModel());
+    }
+
+    @Test
+    public void pickedPenIsScannedAndSetUp() {
         // The pen is stored with the picked colour, insulin and brand, and its dose with it.
-        PenData stored = App.penDatabase.fetchPenBySerial("ABC234");
+        PenData stored = setUpPen(0, "ABC234");
         assertTrue(stored.getActivated());
         assertFalse(stored.getPenColor().isEmpty());
         // The insulin type is stored by its name, which the dose's detail looks up.
